The comment list on a person's community page loads in pages: each new page is appended to the adapter. While that happens, the list shows nothing after the last comment. The reader cannot tell whether more comments are coming, whether all of them have been loaded, or whether the last request failed.

The list should be able to end with a single status row that says one of three things: more comments are loading, there are no more comments, or loading failed. In the failed case, tapping the row should try again. When no status is wanted, the list must behave exactly as it does today.

Today the adapter is a plain one-type list. getItemCount is simply comments.size(). onCreateViewHolder always inflates item_community_comment_layout. onBindViewHolder always indexes comments with the position. addData appends a page and calls notifyDataSetChanged, so paging is clearly expected. From the activity side, the owner creates the adapter and feeds it each comment page through addData. Nothing in the adapter can express where that paging stands. The reader cannot tell "still fetching", "that was everything" and "the request failed" apart, and has no way to ask for a retry.

What I want is an optional trailing row whose state the owner sets. The adapter then takes care of inserting, changing or removing that row with the right notifications. Keeping this inside the adapter is better than the owner stacking a separate view under the RecyclerView. A view outside the list does not scroll with the content, and it cannot sit right after the last comment.

The row needs its own view type. I will add getItemViewType returning a footer type for the position just past the comments, and a comment type otherwise. A separate type is needed because the comment layout's ViewHolder constructor calls findViewById for the portrait, name, comment, svip, thumbs and time views, then sets the visibility of the time, thumbs and svip views. A footer built on that constructor would fail on those lookups.

That means the adapter can no longer be typed on its own ViewHolder. I will widen the generic to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder will then take and return that type. The only outside uses I know of construct the adapter and call addData, so nothing outside depends on the generic parameter. The existing ViewHolder class keeps its name and stays in use for comment rows.

I considered inflating a footer layout. No such layout is referenced anywhere, and the row only needs one centred line of text. So I will build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12 times the display density. That needs the android.view.Gravity import. A small FooterHolder keeps a typed reference to that TextView.

In onBindViewHolder I will rename the parameter to viewHolder. I will check for a FooterHolder first and hand it to a separate bind method. Otherwise I cast to ViewHolder under the old name holder. That leaves the comment binding body untouched: the avatar click that opens CommunityPersonInfoActivity with "uid", the Glide load with the default placeholder and error image, and the three setText calls all behave as before.

The states are public int constants: none, loading, no more, and error. The file has no enum habit, and plain ints fit how the adapter is driven from an activity. The setter normalises anything other than the three visible states to none, so a stray value never shows an empty status row. The bind method therefore only ever sees the three visible states and sets the matching Chinese text. I avoid a fallback branch that would depend on an empty string.

The setter also picks the notification. If a footer existed before and still exists, it calls notifyItemChanged at comments.size(), and only when the state actually differs. If a footer disappears, it calls notifyItemRemoved at that position. If one appears, it calls notifyItemInserted. Going from none to none does nothing. Using item-level notifications instead of notifyDataSetChanged keeps insert and remove animations, and avoids rebinding every comment just to flip one line of text.

The footer's position is computed as comments.size(). That assumes the owner has notified after any direct change to getComments(), which returns the live backing list. This is the same contract the class comment already states for comment rows, so I keep it. I extend the class comment to say that getItemCount includes the footer when one is shown. Otherwise "a caller's changes alter getItemCount at once" would read as if the count were always the list size.

For retry, I will add a small listener interface next to ItemThumbsListener with a no-argument onRetry, plus a setter for it. The footer's click handler acts only when the state is error and a listener is set. It first switches the footer to loading and then calls onRetry. Two quick taps therefore cannot fire two retries, because the second tap sees the loading state. I set the click listener on every footer bind and check the state inside it, instead of attaching and detaching it per state. Recycled footer views then never keep a stale handler. The state is read when the tap happens, not when the row was bound.

addData stays as it is and still calls notifyDataSetChanged. After new comments arrive, that full refresh moves the footer to the new end correctly, because getItemViewType and getItemCount are recomputed from comments.size(). The comment on addData stays true. It still requires a non-null list, and new comments still go after the existing ones.

An example with three comments loaded and the default state: getItemCount returns 3 and every position is a comment row, exactly as today. After setting the loading state, getItemCount returns 4, position 3 has the footer type, and one item is reported as inserted at 3. When the next page of two comments is added, the count becomes 6 and the footer sits at position 5. Setting the error state then changes only position 5. Tapping the footer turns it back to loading at position 5 and calls onRetry once. Passing 7 as a state hides the footer and the count drops back to 5.

getZanText, ItemThumbsListener and setListener are unrelated to paging and stay as they are. The constructor and getComments are also unchanged.

A test should pin down several things. The count and view types with no footer and with each state. That out-of-range states hide the footer. That setting the same state twice sends no change notification. That a tap on the footer triggers the retry listener only in the error state, and leaves the footer in the loading state.

@@ -1,8 +1,10 @@
 /*
- * Displays comments as rows with the commenter's avatar, name, text and creation time. addData
- * appends to comments and redraws. onBindViewHolder fills each row and makes the avatar open
- * CommunityPersonInfoActivity for the commenter. getComments returns the backing list itself, so a
- * caller's changes alter getItemCount at once but appear on screen only after a notify call.
+ * Displays comments as rows with the commenter's avatar, name, text and creation time, optionally
+ * followed by one footer row that reports paging state (loading, no more comments, or a failed load
+ * that retries on tap). addData appends to comments and redraws. onBindViewHolder fills each row
+ * and makes the avatar open CommunityPersonInfoActivity for the commenter. getComments returns the
+ * backing list itself, so a caller's changes alter getItemCount at once but appear on screen only
+ * after a notify call. getItemCount counts the footer as well when one is shown.
  */
 package com.galtavia.yingpu.activity.community.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityPersonCommentAdapter extends RecyclerView.Adapter<CommunityPersonCommentAdapter.ViewHolder> {
+public class CommunityPersonCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the comments. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more comments are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private ItemThumbsListener mListener;
+    private OnRetryListener mRetryListener;
+    private int mFooterState = FOOTER_NONE;
     private List<CommentResult.DataBean.Comment> comments;
 
     public CommunityPersonCommentAdapter(Context context) {
@@ -39,7 +56,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_comment_layout, parent, false);
 
         return new ViewHolder(view);
@@ -53,8 +79,49 @@
         return comments;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row that follows the comments. Values other than
+     * FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        int oldState = mFooterState;
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = comments.size();
+        if (hadFooter && showFooter) {
+            if (oldState != state) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CommentResult.DataBean.Comment comment = comments.get(position);
         // mContext must be an Activity context, since no new-task flag is added to the intent.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +162,35 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +219,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * @param type 为 1 时按原本已赞计算，否则按未赞计算
      * @param num  点赞数
@@ -151,4 +255,12 @@
         void onThubms(String id);
 
     }
+
+    /**
+     * onRetry is called when the user taps the footer after a failed load; the footer has already
+     * switched to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
